When the contact picker is used to share something, every confirmed share closes the page about a second after "已送达" appears. To send the same link to three friends, the user has to go back to the content and start the share again each time. Callers should be able to ask the picker to stay open after each successful confirmed share, by passing the boolean intent extra keepOpenAfterShare in share or chat mode. In that mode the title should show how many contacts have received the content, and picking one of them again should not send it twice. Without the extra, nothing should change.

The confirmed-share path runs like this. A ShareContactsLinkEvent arrives in onEventMainThread and opens showShareFriendDialog for that contact. When the user presses OK, a worker thread builds the custom message and sends it. In onSuccess it sends the optional leave message, reports the share, and calls handler.sendEmptyMessage(0). The handler's case 0 calls dialog.onSuccessed("已送达"). After 1200 ms it posts "closeFriendSelectPage" and finishes the activity. So every confirmed share ends the picker, and nothing lets a caller choose otherwise.

A second detail ties the activity to a single send. Right after sendMessage returns, the worker thread calls ShareAplication.instance.setShare(false). Since the flag is cleared at once, a page that stayed open would be in an odd state: it would still be a share picker, but the global share flag would already say otherwise. So the new mode cannot only skip the finish() call. It also has to delay clearing that flag.

The option belongs with the other launch flags, which onCreate reads from the intent extras. Today onCreate reads isShare and chat there, and isShare forces chat to true. I read one more boolean, keepOpenAfterShare, into an instance field. I only honour it when chat is true after that forcing, so it has no effect on the plain address book, where there is no share target to pick. The extra name is part of the contract, because callers must put it on the intent. The two callers I know of build a plain Intent for this class. If they never set the extra, they get false, and all behaviour stays as it is today.

To make the mode usable, the page has to remember who has already received the content. I keep a Set<String> of contact ids, backed by a HashSet, which needs two new java.util imports. A contact is added only when the handler sees a successful send. Adding it on OK would be wrong, because a send can still fail, and onFailed and onException only dismiss the progress dialog and toast. The handler needs to know which contact succeeded. So instead of sendEmptyMessage(0), onSuccess calls handler.obtainMessage(0, msg_id).sendToTarget(). The what value stays 0, and the normal branch ignores obj, so the close path behaves exactly as before.

In case 0, the keep-open branch records msg.obj when it is a String. It still shows onSuccessed("已送达") so the user gets the same confirmation, and then it refreshes the title. It does not post closeFriendSelectPage and does not finish. Instead, it posts a delayed dialog.dismiss() after the same 1200 ms, so the delivered state stays on screen for the same time as before. The progress dialog is already dismissed the same way in the failure callbacks, so that call is safe. The break sits inside the new branch. The existing statements below run unchanged when the flag is off.

For the title, I add a small updatePickerTitle helper next to the handler. While the set is empty it shows the picker title "选择联系人". After that it shows "选择联系人(已分享N人)" with N as the set size. I call it only from the keep-open success branch, so in onCreate the title is still picked by the existing isShare/chat/plain branches. In keep-open mode the picker title is already correct there, because the mode requires chat.

Duplicates are handled where the event arrives. In the ShareContactsLinkEvent branch, when keep-open is on and the contact id is already in the set, I toast "已分享给该联系人" and do not open the dialog. Otherwise showShareFriendDialog is called exactly as now. In normal mode the set is never filled, because the page closes after one share, so the guard only applies in the new mode. The ShareContactEvent branch hands off to MyShareFriendUtils.share, and this class gets no result from it. So I leave that path alone, and the task only promises the behaviour for confirmed shares through the dialog.

Next is the share flag. In the worker thread, setShare(false) now runs only when keepOpenAfterShare is false. This keeps the current "cleared whether it later succeeds or fails" behaviour for single shares. In keep-open mode the thread instead sets a volatile shareAttempted field. The field is written on the worker thread and read on the main thread, which is why it is volatile. onDestroy then clears the flag if the mode was on and at least one send was attempted. That mirrors today's rule: the flag is cleared once any send goes out, whatever the outcome. If the user backs out without sending, it stays set, as it does now when the page is closed unused. I considered clearing it on every destroy in keep-open mode, but that would differ from the normal mode for no reason.

There is an alternative I rejected: keep the flag cleared after the first send and rely only on chat for the rest. FuncItem.provide checks both ShareAplication.isShare() and chat. Other pages, such as the team list opened with isSelected, probably read the global flag too, so clearing it early could quietly change what they show on a second share. Keeping the flag set until the page closes is the safer reading.

On threading: the handler is a field, so it is bound to the main thread that builds the activity. The set is touched only from handleMessage and onEventMainThread, and the title only from handleMessage and onCreate. The set therefore needs no locking.

Two examples show the difference. Start the picker with isShare true, without the new extra, then confirm a share to contact "a1". Today the dialog shows "已送达", and 1200 ms later "closeFriendSelectPage" is posted and the page finishes. That stays exactly the same. Now start it with isShare true and keepOpenAfterShare true, and confirm "a1". The dialog shows "已送达", the title becomes "选择联系人(已分享1人)", and 1200 ms later only the progress dialog goes away. Picking "a1" again gives the toast and no dialog. Picking "b2" and confirming makes the title "选择联系人(已分享2人)". When the page is destroyed, the share flag is cleared. Passing keepOpenAfterShare true without isShare or chat does nothing: chat is false, so the field stays false.

Some comments have to be corrected. The file header says the Handler closes the page on success. The handler's javadoc says 0 always leads to the post and finish. The worker-thread comment says the flag is always cleared right after sendMessage. The onDestroy block gets a short note explaining why it may now clear the flag. The onNewIntent javadoc is still true, since the new flag is also read only in onCreate.

A test should pin down several things. Without the extra, a success still posts closeFriendSelectPage and finishes after the delay. With the extra in share mode, a success leaves the activity alive, adds the id to the set, and updates the title text. A failed send adds nothing to the set. A second ShareContactsLinkEvent for a recorded id does not open the share dialog. The share flag stays set between sends and is cleared in onDestroy only after an attempt. In the plain address book, the extra is ignored.

@@ -5,7 +5,8 @@
  * with the event bus. Picking a contact arrives as an event. A ShareContactEvent shares the
  * current ShareBean at once, while a ShareContactsLinkEvent opens a confirmation dialog. On
  * confirm, that dialog builds a custom message and sends it from a worker thread. On success the
- * Handler marks delivery and closes the page.
+ * Handler marks delivery and closes the page, unless the caller passed keepOpenAfterShare in
+ * picker mode; then the page stays open and counts the contacts already shared to.
  */
 package com.netease.nim.demo.main.activity;
 
@@ -65,7 +66,9 @@
 import com.lorvavo.xygs.utils.ShareReportUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -89,6 +92,21 @@
      * True when started for sharing; onCreate then forces chat to true as well.
      */
     boolean isShare;
+    /**
+     * True when the caller asked, through the keepOpenAfterShare extra, to stay on the picker after
+     * a confirmed share so the same content can be sent to several contacts in a row. Only honoured
+     * in picker mode, that is when chat is true.
+     */
+    boolean keepOpenAfterShare;
+    /**
+     * Contacts that already received the current content through the confirmation dialog while
+     * this page stayed open. Used to refuse a second send to the same contact and for the title.
+     */
+    final Set<String> sharedContacts = new HashSet<>();
+    /**
+     * Set by the send thread in keep-open mode, so onDestroy knows a send went out.
+     */
+    volatile boolean shareAttempted;
 
     /**
      * 通讯录列表fragment
@@ -122,7 +140,11 @@
             MyShareFriendUtils.share(this, SessionTypeEnum.P2P, event.contactId,shareBean,"MailList");
         }else if(mEvent instanceof ShareContactsLinkEvent){
             ShareContactsLinkEvent event = (ShareContactsLinkEvent)mEvent;
-            showShareFriendDialog(this,event.contactId,SessionTypeEnum.P2P);
+            if(keepOpenAfterShare && sharedContacts.contains(event.contactId)){
+                Toast.makeText(this, "已分享给该联系人", Toast.LENGTH_SHORT).show();
+            }else{
+                showShareFriendDialog(this,event.contactId,SessionTypeEnum.P2P);
+            }
         }
 
         // Checked separately from the branches above; equals matches a String event by value.
@@ -146,6 +168,11 @@
         // Balances the register call in onCreate so the bus stops delivering to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // In keep-open mode the share flag is left set between sends, so it is cleared here once a
+        // send was attempted, matching what a single send does right away.
+        if(keepOpenAfterShare && shareAttempted){
+            ShareAplication.instance.setShare(false);
+        }
     }
 
     LinearLayout ll_right,ll_search,ll_add_friend,ll_back;
@@ -170,6 +197,9 @@
         if(isShare){
             chat = true;
         }
+        // Staying open after a share only makes sense while picking a share target.
+        keepOpenAfterShare = chat && getIntent() != null && getIntent().getExtras() != null
+                && getIntent().getExtras().getBoolean("keepOpenAfterShare", false);
         dialog = new DialogMedical(this, com.dl7.player.R.style.loading_dialog);
         /**点击对话框外部不取消**/
         dialog.setCanceledOnTouchOutside(false);
@@ -367,7 +397,7 @@
                                 // The share is reported with platform CHAT.
                                 shareBean.setPlatform("CHAT");
                                 ShareReportUtils.fetchShareTimes(mContext.getApplicationContext(), shareBean);
-                                handler.sendEmptyMessage(0);
+                                handler.obtainMessage(0, msg_id).sendToTarget();
                             }
 
                             @Override
@@ -383,8 +413,14 @@
                             }
                         });
                         // Runs right after sendMessage returns, before its callback, so the share
-                        // flag is cleared whether sending later succeeds or fails.
-                        ShareAplication.instance.setShare(false);
+                        // flag is cleared whether sending later succeeds or fails. In keep-open mode
+                        // it stays set so further contacts can still be picked, and onDestroy
+                        // clears it instead.
+                        if(!keepOpenAfterShare) {
+                            ShareAplication.instance.setShare(false);
+                        }else{
+                            shareAttempted = true;
+                        }
                     }
                 }).start();
             }
@@ -392,10 +428,23 @@
     }
 
     /**
-     * Handles only what 0, sent after a successful share. It marks the dialog as delivered, then
-     * after 1200 ms posts closeFriendSelectPage and finishes this activity, so the result stays
-     * visible briefly. The handler is built as a field, so it is bound to the thread that creates
-     * the activity.
+     * In keep-open mode shows how many contacts already received the content, for example
+     * "选择联系人(已分享2人)"; before the first send the plain picker title stays.
+     */
+    private void updatePickerTitle() {
+        if(sharedContacts.isEmpty()){
+            tv_title.setText("选择联系人");
+        }else{
+            tv_title.setText("选择联系人(已分享" + sharedContacts.size() + "人)");
+        }
+    }
+
+    /**
+     * Handles only what 0, sent after a successful share with the contact id as obj. It marks the
+     * dialog as delivered, then after 1200 ms posts closeFriendSelectPage and finishes this
+     * activity, so the result stays visible briefly. In keep-open mode it records the contact,
+     * updates the title and only dismisses the dialog after the same delay. The handler is built
+     * as a field, so it is bound to the thread that creates the activity.
      */
     Handler handler = new Handler(){
         @Override
@@ -403,6 +452,20 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    if(keepOpenAfterShare){
+                        if(msg.obj instanceof String){
+                            sharedContacts.add((String) msg.obj);
+                        }
+                        dialog.onSuccessed("已送达");
+                        updatePickerTitle();
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismiss();
+                            }
+                        },1200);
+                        break;
+                    }
                     dialog.onSuccessed("已送达");
                     handler.postDelayed(new Runnable() {
                         @Override
